When the finance charge reader finds nothing, it returns stand-in charges that are each only half filled in. The day-zero charge for a new cycle has a day count and a uuid but no value. The zero-valued charge for a missing previous charge has a value but no day count. Code that reads the "other" field of either one gets nothing back. Also, a random uuid is generated on every lookup even when it is thrown away.

Both stand-ins should come out in the same complete neutral shape: day count zero and value zero. The uuid should only be generated when it is really needed.

Two methods in this adapter build a FinanceCharge by hand when a query comes back empty. Everything else either maps a real row through financeChargeMapper or falls back to a plain scalar.

The first is getLastFinanceChargeByObligationAndType. When the typeId lookup is empty, it defers a second lookup for typeId - ONE. If that finds a row, it builds a charge with daysNumber(0) and that row's uuid. If not, it builds a charge with daysNumber(0) and a random uuid.

The second is getPreviousFinanceChargeByTypeTypeProcessAndDate. Its fallback is a charge with only value(BigDecimal.ZERO).

Neither stand-in sets the field the other one sets. Its own comment says the zero-valued charge leaves every other field at whatever the builder leaves unset, and the day-zero charge never calls value at all.

That mismatch is the weakness. A caller that resumes from the day-zero charge and adds to its value, or one that reads daysNumber off the zero-valued previous charge, gets an unset field. With a Lombok-style builder that is most likely null. The other fallbacks in the class go out of their way to avoid exactly this: getAccumulatedTotalValue defaults to BigDecimal.ZERO so callers "can add to the total without checking for absence". The two charge stand-ins are the only neutral values that are not fully neutral.

The second awkwardness is spelled out in a comment inside getLastFinanceChargeByObligationAndType. It calls UUID.randomUUID() at the top of the method on every call, yet uses the value only when neither typeId nor typeId - 1 has a row. The common path, where a charge of the type already exists, pays for a random uuid it discards.

The method also builds its default charge at assembly time inside the deferred branch, and the whole fallback sits in one nested lambda with unusual indentation. That makes the three outcomes hard to see.

My plan is to give both stand-ins one shape. I will add two private static factories. neutralCharge() builds daysNumber INITIAL_DAYS_NUMBER and value BigDecimal.ZERO. neutralCharge(String uuid) does the same and also sets the uuid. INITIAL_DAYS_NUMBER is a new constant of 0, sitting next to ONE, so the "day zero" meaning has a name instead of a bare literal repeated in two builders.

I keep two factories rather than one that takes a possibly null uuid. The previous-charge default never called uuid before. Calling uuid(null) would only match that if the builder has no default for the field, which I would rather not depend on.

The fallback chain in getLastFinanceChargeByObligationAndType moves into a private method, startFromPreviousType. It maps a typeId - ONE row to neutralCharge(financeChargeData.getUuid()). When that query is empty too, it switches to Mono.fromSupplier, which builds neutralCharge(UUID.randomUUID().toString()).

The public method then reads as the real lookup plus switchIfEmpty(Mono.defer(...)) into that helper. The deferral stays, so the typeId - 1 query is still only built after the first lookup comes back empty. The random uuid now exists only when both lookups are empty, and the local variable and the comment that apologised for it go away.

I considered simply adding value(BigDecimal.ZERO) to the two existing inline builders and daysNumber(0) to the third. That would fix the fields but keep three copies of the neutral shape that can drift apart again, and it would leave the eager uuid where it is. The factories cost a few lines and make the neutral charge a single definition.

For getPreviousFinanceChargeByTypeTypeProcessAndDate I swap defaultIfEmpty for switchIfEmpty(Mono.fromSupplier(() -> neutralCharge())). That way the stand-in is built per subscription, the same as in the other method. FinanceCharge is built through a builder and is probably mutable. A value captured at assembly would be the same instance for every resubscription of the returned Mono.

One observable consequence belongs in the note. With the old code, resubscribing to the Mono from getLastFinanceChargeByObligationAndType, with both types absent, handed out the same random uuid each time, because it was fixed when the method ran. With the supplier, each subscription that reaches the fallback draws its own uuid. A caller that resubscribes and expects the same identifier would see a difference. I think a fresh uuid per actual use is the right reading of "a new one", and it is what happens when the method is called twice anyway.

Take obligation 10 and typeId 3. If a type 3 row exists, nothing changes: the mapper's entity comes back and no uuid is generated, where today one is generated and dropped. If type 3 is absent and the type 2 row has uuid u, today's result has daysNumber 0, uuid u and value unset. The new result has daysNumber 0, uuid u and value BigDecimal.ZERO. If both are absent, today's result has daysNumber 0, a random uuid and value unset. The new one has daysNumber 0, value 0 and a random uuid drawn at subscription.

For getPreviousFinanceChargeByTypeTypeProcessAndDate with no matching row, today's charge has value 0 and daysNumber unset. The new charge has value 0 and daysNumber 0, with uuid still not set.

The other fallbacks stay as they are: LocalDate.MIN, BigDecimal.ZERO and 0 are immutable constants, so defaultIfEmpty is fine for them. findLastFinanceChargeAcceleration and the Flux methods keep passing empty results through.

The comments have to follow the code. The class header now says both neutral charges carry daysNumber 0 and value BigDecimal.ZERO. The javadoc of getLastFinanceChargeByObligationAndType mentions the value and the lazy uuid. The javadoc of the previous-charge method no longer claims that only value is set. No imports change, since UUID, BigDecimal and Mono are already imported.

Tests should pin down each branch. With a type 3 row, the result equals the mapped entity. With only a type 2 row, the result has its uuid, daysNumber 0 and value BigDecimal.ZERO. With neither, daysNumber is 0, value is zero and the uuid parses as a UUID.

The second query should be called with typeId - 1 and only after the first is empty. Two subscriptions to the all-empty Mono should give different uuids. The previous-charge default should have daysNumber 0, value zero and a null uuid.

@@ -2,9 +2,10 @@
  * Implements the domain finance charge reader gateway by passing each call to
  * FinanceChargeDataReaderRepository and turning the data rows into FinanceCharge with
  * FinanceChargeMapper. Where a query can come back empty, five of the six Mono methods put a
- * neutral value in its place: a day-zero charge, LocalDate.MIN, a zero-valued charge,
- * BigDecimal.ZERO or 0. findLastFinanceChargeAcceleration and the Flux methods pass an empty
- * result straight through.
+ * neutral value in its place: a neutral charge starting a new cycle, LocalDate.MIN, a neutral
+ * charge without uuid, BigDecimal.ZERO or 0. Both neutral charges carry daysNumber 0 and value
+ * BigDecimal.ZERO, so callers can read either field without checking for absence.
+ * findLastFinanceChargeAcceleration and the Flux methods pass an empty result straight through.
  */
 package co.com.bancolombia.r2dbcpostgresqlreader.dailyreports;
 
@@ -32,25 +33,32 @@
     private final FinanceChargeDataReaderRepository financeChargeDataRepository;
     private final FinanceChargeMapper financeChargeMapper;
     private static final int ONE = 1;
+    private static final int INITIAL_DAYS_NUMBER = 0;
 
     /**
-     * Returns the latest row of typeId when one exists. Otherwise, with typeId 3 absent and a type
-     * 2 row carrying uuid u, the result is a charge with daysNumber 0 and uuid u; with type 2
-     * absent too, it is daysNumber 0 with a fresh random uuid. Mono.defer keeps the typeId - 1
-     * query from being built unless the first lookup comes back empty.
+     * Returns the latest row of typeId when one exists. Otherwise the result is a neutral charge
+     * with daysNumber 0 and value BigDecimal.ZERO: with typeId 3 absent and a type 2 row carrying
+     * uuid u, it carries uuid u; with type 2 absent too, it carries a fresh random uuid. Mono.defer
+     * keeps the typeId - 1 query from being built unless the first lookup comes back empty, and the
+     * random uuid is generated only when neither lookup returns a row.
      */
     @Override
     public Mono<FinanceCharge> getLastFinanceChargeByObligationAndType(Long obligationId, Integer typeId) {
-        // A uuid is generated on every call, but it is used only when neither typeId nor typeId -
-        // 1 has a row.
-        UUID uuid = UUID.randomUUID();
+        // Without a charge of this type, start at day 0 reusing the previous type's uuid or a new one
+        return financeChargeDataRepository.getLastFinanceChargeByObligationAndType(obligationId, typeId)
+                .map(financeChargeMapper::toEntity)
+                .switchIfEmpty(Mono.defer(() -> startFromPreviousType(obligationId, typeId)));
+    }
 
-            // Without a charge of this type, start at day 0 reusing the previous type's uuid or a new one
-            return financeChargeDataRepository.getLastFinanceChargeByObligationAndType(obligationId, typeId)
-                .map(financeChargeMapper::toEntity)
-                .switchIfEmpty(Mono.defer(()-> financeChargeDataRepository.getLastFinanceChargeByObligationAndType(obligationId, typeId - ONE)
-                        .map(financeChargeData -> FinanceCharge.builder().daysNumber(0).uuid(financeChargeData.getUuid()).build())
-                        .defaultIfEmpty(FinanceCharge.builder().daysNumber(0).uuid(uuid.toString()).build())));
+    /**
+     * Builds the neutral charge that starts a new cycle of typeId. The uuid of the latest
+     * typeId - 1 row is carried over; without such a row a random uuid is generated, once for each
+     * subscription that reaches this fallback.
+     */
+    private Mono<FinanceCharge> startFromPreviousType(Long obligationId, Integer typeId) {
+        return financeChargeDataRepository.getLastFinanceChargeByObligationAndType(obligationId, typeId - ONE)
+                .map(financeChargeData -> neutralCharge(financeChargeData.getUuid()))
+                .switchIfEmpty(Mono.fromSupplier(() -> neutralCharge(UUID.randomUUID().toString())));
     }
 
     @Override
@@ -89,15 +97,15 @@
     }
 
     /**
-     * A missing previous charge becomes a FinanceCharge with only value set to zero; every other
-     * field stays at whatever the builder leaves unset.
+     * A missing previous charge becomes a neutral charge with daysNumber 0 and value
+     * BigDecimal.ZERO; the uuid and every other field stay at whatever the builder leaves unset.
      */
     @Override
     public Mono<FinanceCharge> getPreviousFinanceChargeByTypeTypeProcessAndDate(Integer typeId, List<String> processTypes, LocalDateTime limitDate, Long obligationId) {
         return financeChargeDataRepository.findPreviousByObligationIdTypeProcessTypeAndCreatedAt(typeId, processTypes,
                 limitDate, obligationId)
                 .map(financeChargeMapper::toEntity)
-                .defaultIfEmpty(FinanceCharge.builder().value(BigDecimal.ZERO).build());
+                .switchIfEmpty(Mono.fromSupplier(() -> neutralCharge()));
     }
 
     /**
@@ -119,4 +127,26 @@
         return financeChargeDataRepository.countByProcessTypeAndDate(typeId, processTypes, startDatetime, endDateTime)
                 .defaultIfEmpty(0);
     }
+
+    /**
+     * A charge standing in for a missing row: daysNumber 0 and value BigDecimal.ZERO, with no uuid.
+     */
+    private static FinanceCharge neutralCharge() {
+        return FinanceCharge.builder()
+                .daysNumber(INITIAL_DAYS_NUMBER)
+                .value(BigDecimal.ZERO)
+                .build();
+    }
+
+    /**
+     * A charge standing in for a missing row of a cycle identified by uuid: daysNumber 0, value
+     * BigDecimal.ZERO and the given uuid.
+     */
+    private static FinanceCharge neutralCharge(String uuid) {
+        return FinanceCharge.builder()
+                .daysNumber(INITIAL_DAYS_NUMBER)
+                .value(BigDecimal.ZERO)
+                .uuid(uuid)
+                .build();
+    }
 }
